Editing a custom button does not reach the devices today. Insert and delete send every device the current button icons, but update only writes the row. A changed image therefore stays invisible on the devices until some later insert or delete. Update also accepts any name, and it keeps the old code when a button is renamed to another of the six fixed names. Wanted: a successful update sends devices the same button list that insert and delete send. A name given to update must be one of the six and must set the matching code. An unknown name is refused with a count of 0 and nothing is written.

The service keeps six fixed kinds of button. Insert turns the button name into a code from "1" to "6" with a chain of if/else comparisons and refuses any other name with AjaxResult.error(). It stamps the create time, sets the delete flag to "0" and writes the row. After that it reads every device serial from eqSnDetailMapper and every button from eqButtonMapper. It builds one "to_device" message per serial whose data is a "setButtons" command carrying the icon list, and sends it as fastjson2 JSON through WebSocketUsers. Delete does the same after writing the flag "1" through updateEqButton. Its push block is a second copy of the insert loop, line for line.

Update is the odd one out. It stamps updateTime and updateBy from SecurityUtils and returns the mapper's count, and nothing follows. The header comment and the inline comment both say so. The push sends each button's image as the icon, and on the admin side the image is the field most likely to be changed by editing a button. So after an edit the devices keep showing the old icons, and only the next insert or delete brings them in line. The device state depends on which operation happened last rather than on what is stored, and that is the gap I want to close.

Update also skips the name rule that insert enforces. If a caller renames a button from "下班卡" to "加班卡", the row keeps num "5" while its name now belongs to code "4". A caller can also write a name that insert would never have accepted, such as "午休卡". The code and the name stop agreeing, and everything that reads num probably trusts it to match the name.

The fix has three parts. The name-to-code mapping moves into one private helper used by both insert and update. The device push moves into one private helper used by insert, update and delete. Update then validates a given name, re-derives num from it, and pushes after a successful write.

I am putting the mapping in a helper rather than copying the if/else chain into update. A second copy of six string literals is exactly how the two paths would drift apart. The helper returns the code, or null for anything outside the six. Insert turns null into the same AjaxResult.error() it returns now, before anything is written, so insert behaves exactly as before. A null name also fell through to the else branch today, so the helper checks for null before the switch. Switching on a null String would throw, and insert must keep returning an error for it. I use a switch on the name because it lays the six cases out as a table, and it returns the same strings the chain set.

For update, the name check applies only when a name is given. The mapper's update probably writes only non-null fields, as generated MyBatis updates usually do. A caller that sends only an id and a new image would then leave the name untouched, and refusing that request would be wrong. So a null name keeps today's behaviour and num is left alone. A non-null name must resolve. If it does not, update returns 0 without stamping or writing anything, and the caller sees the same failure count it would get from a row that did not match. When it resolves, num is set from it, so a rename carries its code along.

The push helper is the insert loop moved as it stands. It reads sn_list and bt_list with null filters, creates the message objects, and builds a fresh ArrayList per device. It keeps the comment explaining that reusing the list would append each icon again for every following device. The order of icons stays the mapper's order, and cmd, form, to and the nested "setButtons" command stay the same. The JSON the devices receive from insert and delete is therefore byte-for-byte what it is today. I am not changing the message shape, because the devices parse it.

Update pushes only when the count is at least 1. That matches insert and delete, which both return before pushing when the count is below 1. The method still returns the count as an int, so the interface signature and every caller keep working. A caller that checks for a positive count still gets one on success.

One alternative the code suggests is to have update return AjaxResult like insert and delete. That would change the IEqButtonService contract and whatever controller wraps the int today, so I keep the int. Another alternative is to push only when the image actually changed. That would mean re-reading the row before the write and comparing fields. A rename can reorder nothing but still changes what the row means, and the push is cheap and idempotent on the device side, so pushing after every successful update is simpler and harder to get wrong.

Here is an example with a button whose image changes and whose name is not sent. Today the row is updated, the method returns 1, and no message goes out. With the change the name check is skipped and the row is updated, returning 1. Each serial from selectEqSnDetailList(null) then gets a "to_device" message whose "setButtons" value lists every button's image, including the new one.

A second example renames a button with num "5" to "加班卡". Today num stays "5". With the change num becomes "4" before the write, and the devices receive the refreshed icon list. A third example is an update with name "午休卡". Today it is written as is. With the change the method returns 0, nothing is stamped or written, and no message is sent.

The header comment currently says update only stamps time and user and sends nothing, and the inline comment in update says no push follows. Both become false, so I rewrite them. The insert comment that talked about both lists being re-read moves into the push helper, where those reads now live. The comment above the name check in insert still holds, because the helper gives "加班卡" the code "4" and refuses anything else before the write.

Tests should pin down a few things. Insert still returns an error and writes nothing for an unknown or null name, and still maps each of the six names to its code. Update with an unknown name returns 0 without calling the mapper or WebSocketUsers. Update with no name leaves num as given and pushes after a successful write. Update with a valid new name sets the matching num. An update whose mapper count is 0 sends no message. For the push itself, with two devices and three buttons, each device receives exactly three icons in mapper order, which guards the per-device list. Insert and delete should produce the same JSON as before for the same stored data.

What stays put is the delete flow up to its count check, the create-time and delete-flag stamping in insert, and the selection methods. selectEqButtonByName is untouched; the helpers sit after it at the end of the class.

@@ -3,8 +3,8 @@
  * names, maps each to a code from "1" to "6", and saves the record with delete flag "0". Delete
  * sets flag "1" through the update path rather than removing the row. After either write succeeds,
  * the device serials and buttons are re-read, and each device is sent a "setButtons" command with
- * the icon list as fastjson2 JSON through WebSocketUsers. Update only stamps time and user and
- * sends nothing.
+ * the icon list as fastjson2 JSON through WebSocketUsers. Update stamps time and user, re-checks a
+ * given name against the same six names and, once the row is written, sends the same push.
  */
 package com.lanrivel.equipment.service.impl;
 
@@ -72,21 +72,11 @@
 
         // The name alone chooses num. For example, "加班卡" gets "4", and any name outside the six
         // returns an error before anything is written.
-        if ("上班卡（单班制）".equals(eqButton.getName())) {
-            eqButton.setNum("1");
-        } else if ("上班卡（双班制）".equals(eqButton.getName())) {
-            eqButton.setNum("2");
-        } else if ("上班卡（三班制）".equals(eqButton.getName())) {
-            eqButton.setNum("3");
-        } else if ("加班卡".equals(eqButton.getName())) {
-            eqButton.setNum("4");
-        } else if ("下班卡".equals(eqButton.getName())) {
-            eqButton.setNum("5");
-        } else if ("撤销".equals(eqButton.getName())) {
-            eqButton.setNum("6");
-        } else {
+        String num = resolveButtonNum(eqButton.getName());
+        if (num == null) {
             return AjaxResult.error();
         }
+        eqButton.setNum(num);
 
         eqButton.setCreateTime(DateUtils.getNowDate());
         eqButton.setDelFlag("0");
@@ -96,8 +86,98 @@
         if (i < 1) {
             return AjaxResult.error();
         }
-        // Both lists are re-read after the insert, with null as the filter, so the push reflects
-        // what was just stored.
+        // The push reads both lists after the insert, so it reflects what was just stored.
+        pushButtonsToDevices();
+        return AjaxResult.success();
+    }
+
+    /**
+     *
+     * 功能：修改自定义按钮管理
+     */
+    @Override
+    public int updateEqButton(EqButton eqButton) {
+        // A given name must be one of the six that insert accepts; num is taken from it again so a
+        // renamed button keeps a matching code. An unknown name returns 0 before anything is
+        // written. Without a name, num is left as it is.
+        if (eqButton.getName() != null) {
+            String num = resolveButtonNum(eqButton.getName());
+            if (num == null) {
+                return 0;
+            }
+            eqButton.setNum(num);
+        }
+        // Stamps the update time and the current user from SecurityUtils.
+        eqButton.setUpdateTime(DateUtils.getNowDate());
+        eqButton.setUpdateBy(SecurityUtils.getUsername());
+        int i = eqButtonMapper.updateEqButton(eqButton);
+        // A changed image or name reaches the devices through the same setButtons push as insert
+        // and delete; a count below 1 sends nothing.
+        if (i > 0) {
+            pushButtonsToDevices();
+        }
+        return i;
+    }
+
+    /**
+     *
+     * 功能：根据id删除自定义按钮管理
+     */
+    @Override
+    public AjaxResult deleteEqButtonById(Long id, String operName) {
+        // The record is re-read, flagged "1" and written back with the given operator name; a
+        // count below 1 stops before the push.
+        EqButton eqButton = eqButtonMapper.selectEqButtonById(id);
+        eqButton.setDelFlag("1");
+        eqButton.setUpdateTime(DateUtils.getNowDate());
+        eqButton.setUpdateBy(operName);
+        int i = eqButtonMapper.updateEqButton(eqButton);
+        if (i < 1){
+            return AjaxResult.error();
+        }
+        // The same push as insert, built from the lists read after the flag is written.
+        pushButtonsToDevices();
+
+        return AjaxResult.success();
+    }
+
+    @Override
+    public EqButton selectEqButtonByName(String name) {
+        return eqButtonMapper.selectEqButtonByName(name);
+    }
+
+    /**
+     *
+     * 功能：按按钮名称取得对应编号，名称不在六种之内时返回 null
+     */
+    private String resolveButtonNum(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "上班卡（单班制）":
+                return "1";
+            case "上班卡（双班制）":
+                return "2";
+            case "上班卡（三班制）":
+                return "3";
+            case "加班卡":
+                return "4";
+            case "下班卡":
+                return "5";
+            case "撤销":
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *
+     * 功能：向所有设备推送当前按钮列表
+     */
+    private void pushButtonsToDevices() {
+        // Both lists are read with null as the filter, after the caller's write has succeeded.
         List<EqSnDetail> sn_list = eqSnDetailMapper.selectEqSnDetailList(null);
         List<EqButton> bt_list = eqButtonMapper.selectEqButtonList(null);
         CwButtonVo cbv = null;
@@ -125,68 +205,5 @@
             cbv.setData(cbd);
             WebSocketUsers.sendMessageToUsersByText(com.alibaba.fastjson2.JSONObject.toJSONString(cbv));
         }
-        return AjaxResult.success();
-    }
-
-    /**
-     *
-     * 功能：修改自定义按钮管理
-     */
-    @Override
-    public int updateEqButton(EqButton eqButton) {
-        // Stamps the update time and the current user from SecurityUtils; unlike insert and
-        // delete, no setButtons push follows.
-        eqButton.setUpdateTime(DateUtils.getNowDate());
-        eqButton.setUpdateBy(SecurityUtils.getUsername());
-        return eqButtonMapper.updateEqButton(eqButton);
-    }
-
-    /**
-     *
-     * 功能：根据id删除自定义按钮管理
-     */
-    @Override
-    public AjaxResult deleteEqButtonById(Long id, String operName) {
-        // The record is re-read, flagged "1" and written back with the given operator name; a
-        // count below 1 stops before the push.
-        EqButton eqButton = eqButtonMapper.selectEqButtonById(id);
-        eqButton.setDelFlag("1");
-        eqButton.setUpdateTime(DateUtils.getNowDate());
-        eqButton.setUpdateBy(operName);
-        int i = eqButtonMapper.updateEqButton(eqButton);
-        if (i < 1){
-            return AjaxResult.error();
-        }
-        // The same push as insert, built from the lists read after the flag is written.
-        List<EqSnDetail> sn_list = eqSnDetailMapper.selectEqSnDetailList(null);
-        List<EqButton> bt_list = eqButtonMapper.selectEqButtonList(null);
-        CwButtonVo cbv = null;
-        CwButtonData cbd = null;
-        CwBottonDto cwBottonDto = null;
-        List<CwBottonDto> list = null;
-        for (EqSnDetail snDetail : sn_list) {
-            cbv = new CwButtonVo();
-            cbd = new CwButtonData();
-            list = new ArrayList<>();
-            cbv.setCmd("to_device");
-            cbv.setForm("");
-            cbv.setTo(snDetail.getSn());
-            cbd.setCmd("setButtons");
-            for (EqButton button : bt_list) {
-                cwBottonDto = new CwBottonDto();
-                cwBottonDto.setIcon(button.getImage());
-                list.add(cwBottonDto);
-            }
-            cbd.setValue(list);
-            cbv.setData(cbd);
-            WebSocketUsers.sendMessageToUsersByText(com.alibaba.fastjson2.JSONObject.toJSONString(cbv));
-        }
-
-        return AjaxResult.success();
-    }
-
-    @Override
-    public EqButton selectEqButtonByName(String name) {
-        return eqButtonMapper.selectEqButtonByName(name);
     }
 }
